When an app only understands some item types, it still gets a row for every item the server sends. It also gets every type listed in the list's types column. The unknown ones then have to be filtered out again wherever lists and items are read.

Building list and item rows should accept an optional set of supported item types. When it is given, other types should be left out of both the types column and the item rows, and the two should agree. Callers that pass no set should get exactly today's rows.

Today the builder has no notion of which item types the app can handle. In buildForList, the loop over list.getItems().getItems() adds every non-null item type to a LinkedHashSet and serializes it into the types column. In buildForItems, every item in the input list becomes a row with jsonItem and itemType, whatever its type. The handler map only decides whether extra type-prefixed columns are added; it never decides whether a row exists. So an unknown type still produces a full row and still appears in the list's types.

That is the gap. An app that only supports, say, two item types cannot ask the sync layer to keep the others out. It has to filter every list query and every item query itself, and it has to do that consistently in two places. If it forgets one, the types column advertises a type the app then hides, or hidden rows still count toward a list.

What I want is one optional argument with the same meaning in both builders: a set of supported item types. With it, the list's types column and the item rows are filtered by the same rule. Without it, nothing changes. UpdateUtils calls buildForItems(handlers, items) and buildForList(list, order) with two arguments. Those two-argument methods therefore keep their signatures and delegate to new three-argument overloads, passing null for the set. That keeps every existing call compiling and producing the same rows.

I considered deriving the filter from the handler map, since buildForItems already receives it. That would conflate two things. A type can be perfectly supported without needing extra columns, and the comment in buildForItems already states that an item without a handler still carries jsonItem and itemType. Using handlers.keySet() as the filter would silently drop those items. buildForList also has no handler map at all. So a separate Set<String> is the honest parameter, and the javadoc for the new buildForItems overload says plainly that the filter is independent of the handler map.

I also considered keeping the supported types as builder state, set once on the instance. The header comment stresses that the methods can be called in any order and that the only shared state is the Gson. Per-call arguments keep that property, so I pass the set per call and do not add a field.

The rule itself goes into one private static helper, isSupportedType(supportedTypes, type). It returns true when the type is non-null and either no set is given or the set contains the type. The null check comes first. Besides matching the current "item.getType() != null" test in buildForList, it avoids calling contains(null), which some Set implementations such as TreeSet reject with an exception.

In buildForList the old condition "item.getType() != null" becomes isSupportedType(supportedTypes, item.getType()). With a null set this is exactly the old test, so the unfiltered output is unchanged. The LinkedHashSet keeps first-seen order among the types that pass. I extend the comment there so it also shows the filtered case.

In buildForItems the helper is used differently. Without a filter, items with a null type must still get a row as they do now, with itemType null. So the check there is "supportedTypes != null && !isSupportedType(...)", followed by continue. With a null set nothing is skipped. With a set, items of other types and items with no type are skipped before any ContentValues is created or any handler is consulted. The handler lookup and the prefixed columns below are untouched for items that pass.

Take a list whose items are typed A, B, A and null. With today's lines, or with the new lines and no set, buildForList puts ["A","B"] in types, and buildForItems returns four rows in input order, the last with itemType null. With the set {"B"}, types becomes ["B"] and buildForItems returns a single row for the B item. If B has a registered handler, that row also carries its "B_" columns.

With an empty set, nothing passes. types becomes the JSON text [] and buildForItems returns an empty array. That is the same shape the code already produces for an empty item list.

Etag and max_age in buildForList stay as they are regardless of the filter. They describe the items reply from the server, not the filtered view, and the row must still expire and revalidate on the same schedule. I say so in the new overload's javadoc. The else branch for a missing items reply is unaffected, because there are no types to filter there. buildForListKey, buildForCategories and buildForUpdateItem have nothing to do with item types in lists and stay as they are.

A few comments would become false or incomplete otherwise. The class header now mentions the optional supported-types set and that it applies to both the types column and the item rows. The closing comment in buildForItems said rows follow the input order and an empty item list gives an empty array. It now says rows follow the input order of the items that pass, and that a list where nothing passes also gives an empty array. The inline comment about handler-less rows stays true as written.

Callers will notice only the two new public overloads. The two-argument methods behave as before, and nothing changes for UpdateUtils until it chooses to pass a set. No column names, no JSON shape and no default change. The types column is still a JSON array of strings, just possibly shorter when a filter is given. Wiring a set of supported types through UpdateUtils is a separate step, probably from wherever the handler map is assembled.

Tests should pin down several things. With no set, both builders give exactly today's output for the A, B, A, null example. With {"B"}, types is ["B"] and there is one item row. The filtered row keeps its handler columns when a handler exists and has only jsonItem and itemType when none does. Null-typed items are dropped only when a set is given. An empty set yields [] and an empty array. The order among surviving types and rows follows input order. Etag and max_age are identical with and without a filter.

@@ -3,7 +3,9 @@
  * rows whose keys are column names. Each builder method fills a fresh ContentValues, and the
  * methods can be called in any order. The only shared state is one Gson, which turns list images,
  * tags and the set of item types into JSON text columns. Item rows can also get extra
- * type-prefixed columns from the ItemHandler registered for their type.
+ * type-prefixed columns from the ItemHandler registered for their type. The list and item builders
+ * optionally take the set of item types the caller supports; with it, items of other types are
+ * left out of both the list's types column and the item rows, so the two stay in agreement.
  */
 package com.draratro.dtv.sonyselect.internal.sync;
 
@@ -62,6 +64,15 @@
      * it holds.
      */
     public ContentValues buildForList(Category list, int order) {
+        return buildForList(list, order, null);
+    }
+
+    /**
+     * Like buildForList(Category, int), but when supportedTypes is not null the types column only
+     * names item types in that set, in the same first-seen order. Etag and max age are kept
+     * whatever the filter leaves, so the list still expires and revalidates as before.
+     */
+    public ContentValues buildForList(Category list, int order, Set<String> supportedTypes) {
         ContentValues values = new ContentValues();
         values.put("key", list.getKey());
         values.put("name", list.getName());
@@ -73,10 +84,10 @@
         values.put("tags", list.getTags() != null ? mGson.toJson(list.getTags()) : null);
         if (list.getItems() != null) {
             // LinkedHashSet drops repeated types but keeps their first-seen order, so items typed
-            // A, B, A and null give ["A","B"].
+            // A, B, A and null give ["A","B"], or ["B"] when only B is supported.
             Set<String> types = new LinkedHashSet<>();
             for (Item item : list.getItems().getItems()) {
-                if (item.getType() != null) {
+                if (isSupportedType(supportedTypes, item.getType())) {
                     types.add(item.getType());
                 }
             }
@@ -97,8 +108,23 @@
      * ("itemType_column").
      */
     public ContentValues[] buildForItems(Map<String, ItemHandler> handlers, List<Item> items) {
+        return buildForItems(handlers, items, null);
+    }
+
+    /**
+     * Like buildForItems(Map, List), but when supportedTypes is not null only items whose type is
+     * in that set get a row; items of other types, and items with no type, are skipped. The
+     * filter is independent of the handler map: a supported type without a handler still gets a
+     * row with just jsonItem and itemType.
+     */
+    public ContentValues[] buildForItems(Map<String, ItemHandler> handlers, List<Item> items,
+            Set<String> supportedTypes) {
         List<ContentValues> rows = new ArrayList<>();
         for (Item item : items) {
+            if (supportedTypes != null && !isSupportedType(supportedTypes, item.getType())) {
+                // Skipped items leave no row at all, so the array can be shorter than the input.
+                continue;
+            }
             ContentValues values = new ContentValues();
             values.put("jsonItem", item.getJson());
             values.put("itemType", item.getType());
@@ -115,8 +141,17 @@
             }
             rows.add(values);
         }
-        // Rows follow the input order, and an empty item list gives an empty array.
+        // Rows follow the input order of the items that pass the type filter, and an empty item
+        // list, or one where no item passes, gives an empty array.
         return rows.toArray(new ContentValues[0]);
+    }
+
+    /**
+     * An item type passes when it is set and either no filter is given or the filter holds it.
+     * The null check comes first because some Set implementations reject contains(null).
+     */
+    private static boolean isSupportedType(Set<String> supportedTypes, String type) {
+        return type != null && (supportedTypes == null || supportedTypes.contains(type));
     }
 
     /**
